Users who are not type 0 choose their occupation from the forum circle list, which ends with an extra "其他" (other) entry. Tapping that entry saves the literal word "其他" and closes the screen, so anyone whose job is not a circle has no way to enter what it actually is. Tapping "其他" should instead open the text field so the user can type their own occupation and save it with the right-hand button. The existing 50-character limit, the empty check and the trimming should still apply. Going back from that input should return to the list rather than close the screen.

For users whose type is not 0, initView hides edit_2 and clears the right button text with setRightTxt(""). That leaves the ListView as the only input. loadAllForumData appends the server's circles and then a locally built CircleEntity named "其他". alterJob(position) does not tell these apart: it copies getCirclename() into basicsBean and posts it. So the catch-all entry stores the placeholder word itself. Someone whose occupation matches none of the circles ends up with "其他" on their profile, which says nothing about them.

The screen already has everything needed for free text. The edit field exists in this mode and is only hidden. alterJop already validates emptiness and the 50-character limit, trims, and posts through mParams. rightOnClickListener already submits whenever edit_2 is visible. The natural approach is to let the "其他" row swap the list for the text field, then reuse that existing path rather than build a second input flow.

To recognise the row I keep a reference to the entity loadAllForumData creates, in a field otherEntity, and compare by identity in alterJob. Matching on position == list.size() - 1 would also work, but identity is sturdier. Matching on the name "其他" would be wrong, because the server could return a real circle with that name. That circle should still be submitted as a normal pick, and with an identity check it is. If the circle query fails, or returns a null circle list, the entry is never added and otherEntity stays null. Then the check never matches and nothing else changes.

A boolean customJob records that a non-type-0 user is typing. Switching into that mode hides listView, shows edit_2, sets the right button text to "保存" so the button is visible again, and requests focus. Switching back reverses all of this, including clearing the right text as initView does. The text field keeps whatever initView put there: the intent value, or the "未填写" hint. A user who previously saved a custom job therefore sees it prefilled, which is what editing should look like.

alterJop currently reads edit_2 only when flag is true. Otherwise jop keeps the intent value, because the hidden field is not read. In custom mode flag is still false, so I widen the condition to flag || customJob. Without that, pressing 保存 would re-post the old intent value. The empty-field toast already picks "职业不能为空" when flag is false, which is correct wording for this mode. The length check stays on the untrimmed text, as the existing comment explains, so custom entries obey the same 50-character rule.

leftOnClickListener now returns to the list when customJob is true and finishes otherwise. Type 0 users never enter custom mode, so for them the left button still just closes. The hardware back key goes through BaseActivity and probably still finishes the activity. That is acceptable, since nothing is saved in that case either. I leave it alone rather than override it.

Several comments become false and need fixing. The header says the list has "one extra trailing item". The comment in loadAllForumData says tapping position 3 submits "其他". The rightOnClickListener comment says list mode does nothing on a tap. The alterJop comment ties reading the field to flag alone. The alterJob doc only speaks of taking the circle name. Each one gets updated to describe the new behaviour.

Here is a worked example. The server returns three circles, so the list shows four rows. Today, tapping position 3 posts info with job "其他", and on errCode 0 the screen returns result 200 and closes. With the change, tapping position 3 shows the field and the 保存 button. If the user types "外卖骑手" and presses 保存, alterJop reads the field, passes the checks and posts job "外卖骑手". On errCode 0 it returns 200 and closes, exactly as before. If the user instead types 48 letters plus 3 trailing spaces, that is 51 characters, so "最多输入50个字" appears and nothing is sent. Tapping positions 0 to 2 behaves as it does now.

Nothing sent to the server changes shape. The same endpoint, the same info JSON and the same job field are used. No new imports are needed, because View is already imported and Actionbar.setRightTxt is already called in this class.

Tests should pin down several things. For a non-type-0 user, tapping the trailing "其他" row must not post anything and must show the text field. Pressing the right button after typing must post the trimmed text. An empty field must show "职业不能为空". A value over 50 characters must still show "最多输入50个字". The left button in custom mode must restore the list and keep the activity open. A server circle literally named "其他" must still be submitted directly. The existing type-0 length case, which passes 50 characters of the long string as "jop", must keep producing the same toast.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile field whose input depends on the user type. Type 0 users type free text, and
  * the screen is titled as a case history. Other users pick an entry from a list of forum circles,
- * plus one extra trailing item. Both routes post the chosen text as the bean's job field to the
+ * plus one extra trailing "其他" item that opens the text field for a custom occupation. Both
+ * routes post the chosen text as the bean's job field to the
  * user-info modification endpoint; on a zero errCode they return result code 200 and close.
  * initRequestParams prepares three separate parameter sets, one each for the circle query, text
  * submits and list submits.
@@ -60,6 +61,14 @@
     private AlterJobAdapter adapter;
     private RequestParams mParams;
     private AllForumData allForumData;
+    /**
+     * The "其他" entry appended after the server's circles; tapping it switches to text input.
+     */
+    private AllForumData.CircleEntity otherEntity;
+    /**
+     * True while a non-type-0 user is typing a custom occupation instead of picking a circle.
+     */
+    private boolean customJob = false;
 
     @Override
     protected int setContentView() {
@@ -127,8 +136,8 @@
 
     @Override
     public void rightOnClickListener(View v) {
-        // The right button submits only while the text field is visible, which is the type 0 case;
-        // in list mode a tap does nothing.
+        // The right button submits only while the text field is visible: the type 0 case, or a
+        // custom occupation after "其他" was tapped. In list mode a tap does nothing.
         if (edit_2.getVisibility() == View.VISIBLE) {
             alterJop();
         }
@@ -136,15 +145,21 @@
 
     @Override
     public void leftOnClickListener(View v) {
-        finish();
+        // While typing a custom occupation, the left button goes back to the circle list.
+        if (customJob) {
+            showCircleList();
+        } else {
+            finish();
+        }
     }
 
     private void alterJop() {
         if (!NetUtils.isConnected(this)) {
             ToastUtil.show("当前无网络连接");
         } else {
-            // In list mode jop keeps the intent value, because the hidden field is not read.
-            if (flag) {
+            // In list mode jop keeps the intent value, because the hidden field is not read; in
+            // custom occupation mode the field is read like in the type 0 case.
+            if (flag || customJob) {
                 jop = edit_2.getText().toString();
             }
             if (TextUtils.isEmpty(jop)) {
@@ -206,11 +221,11 @@
                                 }
                                 list.addAll(allForumData.getCircle());
                                 // An entry named "其他" is added after the server's circles. With 3
-                                // circles the list shows 4 rows, and tapping position 3 submits
-                                // "其他".
-                                AllForumData.CircleEntity data1 = new AllForumData.CircleEntity();
-                                data1.setCirclename("其他");
-                                list.add(data1);
+                                // circles the list shows 4 rows, and tapping position 3 opens the
+                                // text field for a custom occupation instead of submitting.
+                                otherEntity = new AllForumData.CircleEntity();
+                                otherEntity.setCirclename("其他");
+                                list.add(otherEntity);
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -233,13 +248,40 @@
     }
 
     /**
+     * Hides the circle list and shows the text field so a custom occupation can be typed and
+     * submitted with the right button.
+     */
+    private void showCustomInput() {
+        customJob = true;
+        listView.setVisibility(View.GONE);
+        edit_2.setVisibility(View.VISIBLE);
+        actionbar.setRightTxt("保存");
+        edit_2.requestFocus();
+    }
+
+    /**
+     * Returns from custom input to the circle list; the right button is cleared again.
+     */
+    private void showCircleList() {
+        customJob = false;
+        edit_2.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        actionbar.setRightTxt("");
+    }
+
+    /**
      * 修改职业
      *
      * @param position
      */
     private void alterJob(int position) {
-        // Only the circle name is taken from the entry; it replaces the bean's job and is
-        // serialised again into aParams.
+        // The locally added "其他" entry switches to text input instead of being submitted.
+        if (list.get(position) == otherEntity) {
+            showCustomInput();
+            return;
+        }
+        // Otherwise only the circle name is taken from the entry; it replaces the bean's job and
+        // is serialised again into aParams.
         basicsBean.setJob(list.get(position).getCirclename());
         aParams.put("info", new Gson().toJson(basicsBean));
         HttpUtil.post(HttpDomain.IP + "/hainarecovery/user/modifyUserInfo.do", aParams, new AsyncHttpResponseHandler() {
